The left-button focus request in the prompt panel can fire at the wrong time. It runs 100 ms after the call, and nothing ever cancels it. If the user presses right during that delay, focus jumps back to the left button. Repeated calls pile up several pending requests. A panel that is removed still has its request waiting, and a call made before the panel is on screen goes into a queue that the view does not control. The request should only take effect on this panel while it is on screen, and should never undo a choice the user has already made.

Today `requestLeftFocus` builds a new anonymous Runnable on every call and hands it to `leftButton.postDelayed(..., 100)`. The Runnable calls `requestFocus` and then `requestFocusFromTouch` on the left button. No reference to it is kept, so nothing can remove it later. In this panel focus does not stay put for 100 ms: it is the D-pad target, and the user may already be moving between the two buttons.

The first problem is the user getting there first. Suppose the host shows the panel, calls `requestLeftFocus`, and the user presses right 50 ms later. The right button gains focus and the border moves to it. At 100 ms the posted task runs anyway and pulls focus back to the left button. The user sees the highlight snap back without having pressed anything. A confirm press then triggers `onLeftClick` instead of `onRightClick`. For a two-choice prompt this is the worst result, because the confirm lands on the choice the user moved away from.

The second problem is repeated calls. Two calls within 100 ms leave two independent tasks in the queue. Each one is a separate object, so even a later attempt to cancel one could not reach the other. The extra request is harmless only when nothing happens between the calls. Otherwise it is a second chance to override the user.

The third problem is the panel's lifecycle. If the panel is removed within the delay, the task still runs against a detached button. If `requestLeftFocus` is called before the panel is attached, which is a natural order when the host sets the texts and the initial focus before adding the view, `postDelayed` has no handler to use. On recent platform versions the task is parked on the view and runs at attach. On older ones it probably goes into a queue shared by the whole thread, which runs on the next traversal of whatever window draws next. None of that is under the panel's control.

The fix starts with a single Runnable held in a final field, `leftFocusTask`, with the same body as today, so it can be cancelled by identity. `requestLeftFocus` first removes any pending copy, so repeated calls collapse into one request timed from the latest call. I post and cancel on the panel itself rather than on `leftButton`.

Posting on the panel matters for attach. `ViewGroup` runs its own `onAttachedToWindow` before its children are attached. From inside that callback, posting on `leftButton` would hit the same unattached path I am trying to avoid. The panel, by contrast, is already attached at that point. Both views share one handler once attached, so the timing is the same as before. The 100 ms becomes a named constant, because the attach path needs the same value and the two copies must not drift apart.

For calls made while the panel has no window token, I do not post at all. I set a flag instead, and `onAttachedToWindow` turns it into a normal delayed post. That keeps the current meaning of "focus the left button once the panel is up" and drops the dependence on platform queue behaviour. I check `getWindowToken() == null` rather than `isAttachedToWindow()` because the token check works on every API level, and I cannot assume a minimum SDK here. `onDetachedFromWindow` removes the pending task before calling super. At that point the view still has its attach info, so `removeCallbacks` reaches the real handler.

To respect the user's own move, the right button's focus listener has to do something extra. Today it is just `AbsFocusBorder.FocusListeners.create(focusController)`. I keep that listener in a local final variable and install a wrapper. The wrapper cancels the pending task and clears the attach flag when the right button gains focus, then always delegates. The border highlight therefore behaves as before, since the delegate gets every `onFocusChange` call with the same arguments.

I considered doing the cancel inside the `FocusHelper.FocusListener` callback, which already sees `oldFocus` and `newFocus`. I rejected it because I cannot be sure when or for which views that helper calls back. The button's own focus-change listener is the reliable signal. The left button needs no wrapper, because the pending task only ever moves focus to the left button. Dropping it when the left button already has focus would change nothing visible.

Some edge cases. A call while attached clears the attach flag, so a stale flag from an earlier detached call cannot cause a second post at the next attach. The right button gaining focus before attach, which cannot really happen, would simply clear the flag. The task body is unchanged, including the `requestFocusFromTouch` call, so the touch-mode behaviour the javadoc promises stays. The public method name and signature stay the same, so hosts that call `requestLeftFocus` need no change. The click wiring, the texts and the `OnSelectListener` contract are untouched.

Comments need updating. The class header promises only that the host can move focus to the left button. I extend it to say the request is dropped if the user reaches the right button first or the panel goes away. The javadoc on `requestLeftFocus` still describes the 100 ms delay and the touch-mode call, which remain true. It now also has to describe the single pending request and the wait for attach.

A test should pin down several cases. Calling `requestLeftFocus` and focusing the right button before the delay must leave focus on the right button after the delay. Two quick calls must produce exactly one focus request. Detaching within the delay must produce no request. Calling before attach, then attaching, must give the left button focus about 100 ms after the attach, and only once.

@@ -3,7 +3,8 @@
  * RelativeLayout. Construction first finds the child views, then gives both buttons a shared
  * color-border focus highlight, then wires the clicks, so each step finds the buttons already set.
  * Both clicks go to one OnSelectListener, which must be set with setClickListerner before a button
- * is clicked. The host can move focus to the left button with requestLeftFocus.
+ * is clicked. The host can move focus to the left button with requestLeftFocus; that request is
+ * dropped if the user reaches the right button first or the panel leaves its window.
  */
 package com.duowan.yytvmain.ui.about.view;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "SelectView";
 
+    /**
+     * Delay before the left button takes focus after requestLeftFocus or after attach.
+     */
+    private static final long LEFT_FOCUS_DELAY_MS = 100;
+
     private TextView tipView;
     private Button leftButton;
 
@@ -39,6 +45,24 @@
      * One border helper is shared by both buttons, so the highlight moves between them.
      */
     private FocusHelper focusController;
+
+    /**
+     * The one delayed left-button focus request. It is kept so that a later call, a detach or the
+     * user moving to the right button can cancel it before it runs.
+     */
+    private final Runnable leftFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            leftButton.requestFocus();
+            leftButton.requestFocusFromTouch();
+        }
+    };
+
+    /**
+     * Set when requestLeftFocus is called before the panel has a window; the request is posted
+     * once the panel is attached.
+     */
+    private boolean leftFocusOnAttach;
 
     public void setClickListerner(OnSelectListener listener){
         this.listener = listener;
@@ -150,22 +174,54 @@
         });
 
         // Each button gets its own focus-change listener created from the same helper.
-        rightButton.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusController));
+        final OnFocusChangeListener rightBorderListener = AbsFocusBorder.FocusListeners.create(focusController);
+        rightButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // The user reached the right button first; a pending request must not pull
+                    // focus back to the left one.
+                    removeCallbacks(leftFocusTask);
+                    leftFocusOnAttach = false;
+                }
+                rightBorderListener.onFocusChange(v, hasFocus);
+            }
+        });
         leftButton.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusController));
     }
 
     /**
-     * The request is posted 100 ms later on the button's queue rather than run at once;
+     * The request is posted 100 ms later on this panel's queue rather than run at once;
      * requestFocusFromTouch is also called so the button takes focus even in touch mode.
+     * Only one request is pending at a time: a new call replaces the old one. Before the panel
+     * is attached, the request waits for the attach; it is dropped on detach or when the right
+     * button gains focus first.
      */
     public void requestLeftFocus(){
-        leftButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftButton.requestFocus();
-                leftButton.requestFocusFromTouch();
-            }
-        },100);
+        removeCallbacks(leftFocusTask);
+        if (getWindowToken() == null) {
+            // Not attached yet: posting now would leave the task in a queue this panel does not
+            // control, so wait for the attach instead.
+            leftFocusOnAttach = true;
+            return;
+        }
+        leftFocusOnAttach = false;
+        postDelayed(leftFocusTask, LEFT_FOCUS_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (leftFocusOnAttach) {
+            leftFocusOnAttach = false;
+            postDelayed(leftFocusTask, LEFT_FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(leftFocusTask);
+        super.onDetachedFromWindow();
     }
 
     /**
